The ads data keeps every carousel and banner entry the server sends, even one whose picture address is missing or blank. Such an entry has nothing to show, yet it still counts as a slide or banner, so the user can get an empty frame. Only ads with a picture address should be held, for both carousel and banner, in their original order. If none qualifies, the result is an empty list; a list that was never supplied stays null. The list passed in must not be altered, and changes made to it later need not be followed.

Both setters on AdInfoData store exactly what they are given. setAdCarousel assigns its argument to the field, getAdCarousel returns that same field, and the banner setter works the same way. Nothing between the parsed answer and the screen asks whether an entry can be displayed. The class comment describes a carousel entry as one picture with a title, an address it opens and the picture's address; without the last of these there is no picture, but the entry still takes up a position.

Take a carousel of three entries whose imageHref values are "a.png", "" and "b.png". Today the getter hands back all three, so anything that sizes itself by the list has three slides and the middle one has no image to load. With the new setter the getter hands back two, "a.png" then "b.png". A banner list holding a single entry with a null imageHref gives a list of size one today and an empty list afterwards, which a screen can treat as having no banner.

I put the rule in the setters rather than the getters. A getter that filters would build a fresh list on every call, and a pager that asks for the size and then for an item would be reading two different objects. Filtering once on the way in gives every reader the same stable list. The cost is that the entries must be filled in before they are passed. The factory has a method that builds the whole banner list from a JSON array and returns it, so that is probably already the order, but the carousel side deserves a quick check too.

Dropping entries where the JSON is parsed would also work, but the rule would then belong to one producer instead of to the data itself. Removing entries from the incoming list in place is worse: it would change a list the caller owns, and would fail on an unmodifiable one. So each setter copies the entries worth keeping into a new ArrayList. The visible consequence is that adding to the original list after the call no longer shows up through the getter.

The test for a usable address is the same for both kinds of ad, so I want it in one small helper that takes the address string. It rejects null and anything that is empty after trimming, so "   " is treated like "". It does not judge whether the address is well formed or reachable; that is for whatever loads the image. A missing hrefUrl is no reason to drop an ad either, since the picture can still be shown without opening anything.

Null needs care at two levels. A null list is accepted today and comes back as null, and callers may use that to tell that the server sent no such section, so I keep it instead of turning it into an empty list. A null element inside a list is also accepted today; the loop must not crash on it, and since it has no picture it is simply left out.

AdInfoData is Serializable, so I keep the helper private and static and leave the fields alone. A default serialVersionUID takes the non-private methods into account, and a private one does not disturb it. For the same reason the helper sits in AdInfoData and each setter reads the address through the public getter, which avoids reaching into private members of the nested classes. An object restored from serialized form does not pass through the setters, so any older one keeps its entries until fresh data is set.

Tests should cover both setters separately, because their loops are separate. For each, a mixed list should keep only the entries with an address and in the same order, with null, empty and whitespace-only addresses all dropped. A list with no usable entry should give an empty list, null should give null, and the list passed in should have its original size afterwards. One more case should confirm that an ad with a picture but no hrefUrl is kept.

@@ -1,6 +1,7 @@
 package com.transsion.tecnospot.model.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
     }
 
     /**
-     * The ads of the "data" object.
+     * The ads of the "data" object. An ad without a picture address has nothing to show and is
+     * left out when the lists are set.
      */
     public static class AdInfoData implements Serializable {
         private List<AdCarousel> adCarousel;
@@ -28,16 +30,49 @@
             return adCarousel;
         }
 
+        /**
+         * Keeps the ads that have a picture, in the given order; null stays null.
+         */
         public void setAdCarousel(List<AdCarousel> adCarousel) {
-            this.adCarousel = adCarousel;
+            if (adCarousel == null) {
+                this.adCarousel = null;
+                return;
+            }
+            List<AdCarousel> withPicture = new ArrayList<AdCarousel>();
+            for (AdCarousel ad : adCarousel) {
+                if (ad != null && hasPicture(ad.getImageHref())) {
+                    withPicture.add(ad);
+                }
+            }
+            this.adCarousel = withPicture;
         }
 
         public List<AdBanner> getAdBanner() {
             return adBanner;
         }
 
+        /**
+         * Keeps the ads that have a picture, in the given order; null stays null.
+         */
         public void setAdBanner(List<AdBanner> adBanner) {
-            this.adBanner = adBanner;
+            if (adBanner == null) {
+                this.adBanner = null;
+                return;
+            }
+            List<AdBanner> withPicture = new ArrayList<AdBanner>();
+            for (AdBanner ad : adBanner) {
+                if (ad != null && hasPicture(ad.getImageHref())) {
+                    withPicture.add(ad);
+                }
+            }
+            this.adBanner = withPicture;
+        }
+
+        /**
+         * Whether the address of an ad's picture is there at all; a blank one counts as missing.
+         */
+        private static boolean hasPicture(String imageHref) {
+            return imageHref != null && !imageHref.trim().isEmpty();
         }
 
         /**
